The payment cards list has no idea which card the user has chosen. Tapping a card only reports the tap to the screen, and the row looks exactly as it did before. The screen cannot ask the list which card is currently chosen, and it cannot preselect one, such as a default card. We want the list to keep one chosen card, redraw the affected rows so layouts can highlight it, and report the choice on request. The choice should stay on the same card when rows move. Placeholder entries should never be chosen.

Today the adapter holds the caller's list, the shared OnCardClickListener and the context, and nothing else. Each card row's bind sets the binding's item and installs a click listener on the root view that calls onCardClicked with the bound card. A tap does nothing beyond that callback. No state records which card was tapped last, and no part of the row reflects a choice. A screen that lets the user pick a card to pay with has to track the choice itself. It also has no clean way to make the row show it, because the holders are package-private to the adapter's package.

The cause is structural. The row's click handling lives entirely inside the static ViewHolder and talks straight to the outer listener. The adapter never hears about the tap, so it cannot update any state or notify neighbouring rows. To track a choice, the adapter has to sit between the row and the listener.

I will keep the chosen card in the adapter as a field, mSelectedCard. The question is whether to store a position or the card object. The constructor comment already says the list is kept by reference and that the caller mutates it and then notifies. A stored position would silently point at a different card after an insertion above it, or go out of range after a removal. Storing the UserCard reference avoids both problems: wherever the card moves, its row is still the selected one. I look the card up with an identity loop rather than List.indexOf. UserCard probably does not define value equality, and even if it did, two entries with equal fields must still be told apart.

For routing, I change the card holder's bind to take the item, a boolean for whether it is selected, and a plain View.OnClickListener. The holder stays static and stays ignorant of selection logic. onBindViewHolder builds the listener as an anonymous class, in the file's existing style, and captures the local userCard rather than reading the adapter position at click time. That keeps the current guarantee that a tap reports exactly the card the row shows, so the comment about recycled rows stays true. It also avoids any change when the caller has mutated the list but not yet notified. I considered making ViewHolder a non-static inner class so it could reach the adapter directly. Passing a listener in is smaller and keeps the holder reusable.

The tap handler, onCardRowClicked, first updates the selection and then calls mListener.onCardClicked with the same card. The order matters: a listener that calls getSelectedCard during the callback should already see the new choice. The interface itself is unchanged. The activity that implements it keeps compiling and still receives onCardClicked for every card tap, with the same argument as today. onEmptyCardClicked and the placeholder holder are untouched.

To show the choice, the holder calls setActivated(selected) on the root view. This is standard View state. A layout whose background is a state list with an activated entry will highlight the chosen row with no further code. A layout without such a background looks the same as before. I prefer this to adding a variable to the binding, which would mean changing layouts this class does not own.

setSelectedCard is the public way to choose a card, and clearSelection is a thin wrapper passing null. It ignores a card whose last digits are null, the same test getItemViewType uses for the placeholder row, so the placeholder can never become the choice. It also returns early when the card is already selected, so no redundant rebinds happen. Otherwise it finds the old card's index, stores the new card, and calls notifyItemChanged on the old index and the new index, each only when it is found. A card that is not in the list yet can still be stored. It shows as selected once it appears and the caller notifies.

getSelectedCard returns the stored card only while it is still in the list, and null otherwise. That way, removing the chosen card from the list does not leave the screen holding a stale choice. I do not clear the field on removal, because the adapter is never told about removals except through notify calls it cannot intercept. Answering from the current list contents is the honest result.

As an example, take a list of A with last digits "1234", B with null digits and C with "5678". Today, tapping A calls onCardClicked(A) and nothing else. All three rows look the same afterwards, and nothing can be asked. With the new lines, tapping A finds no previous selection, because indexOfCard(null) gives NO_POSITION. It then stores A and notifies position 0, so row 0 will rebind with setActivated(true) on the next layout pass, and then calls onCardClicked(A). Tapping C next notifies positions 0 and 2. Row 0 rebinds inactive and row 2 active, and getSelectedCard() returns C. Calling setSelectedCard(B) leaves C chosen. If the caller then removes C from its list and notifies, getSelectedCard() returns null.

On edge cases: a card row whose list entry was swapped for a placeholder without a notify still reports onCardClicked with the bound card, just as before. The selection call simply ignores it if that card has null digits. Placeholder rows never receive activated state. They use a separate view type, so card holders and empty holders are never recycled into each other. Because the card bind sets activated on every call, a recycled card row never carries over a stale highlight.

The file's header comment says the holder routes row clicks straight to the listener, which stops being true for card rows. I will reword it to describe the selection and the routing through the adapter. I will also extend the constructor comment to say how the selection follows the card object, and rewrite the comment in the card holder's bind to explain the activated state.

A test should pin down several behaviours. Tapping a card makes getSelectedCard return it before onCardClicked runs. Selecting a second card notifies both positions and leaves only one row activated. Passing a placeholder entry or the current card changes nothing. A card moved within the list keeps its highlight after notify. Removing the chosen card makes getSelectedCard return null. It should also check that tapping the placeholder still calls only onEmptyCardClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's payment cards in a RecyclerView with two row kinds: a full card bound through
  * data binding, and a placeholder row for entries without last digits. getItemViewType picks the
- * kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the item
- * and the shared OnCardClickListener to the holder, which routes row clicks back to the listener.
+ * kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the item,
+ * its selection state and a click handler to the card holder. A tap on a card marks it as the
+ * chosen card and is then reported to the shared OnCardClickListener; the placeholder holder
+ * still reports its taps straight to the listener and can never be chosen.
  */
 package com.evdevo.adapters;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<UserCard> mData;
     private OnCardClickListener mListener;
+    // The card currently marked as chosen, tracked by reference rather than by position so that
+    // it stays on the same card when rows move.
+    private UserCard mSelectedCard;
 
     public interface OnCardClickListener{
         void onCardClicked(UserCard card);
@@ -35,7 +40,8 @@
     public AdapterCards(Context context, List<UserCard> data, OnCardClickListener listener){
         mContext = context;
         // The list is kept by reference, so changes to it show up only after a notify call on this
-        // adapter.
+        // adapter. The selection follows the card object, so it stays on the same card when rows
+        // move; if the card leaves the list, getSelectedCard reports no selection.
         mData = data;
         mListener = listener;
     }
@@ -64,7 +70,12 @@
         if(holder.getItemViewType() == ViewType.EMPTY.ordinal()){
             ((ViewHolderEmpty) holder).bind(mListener);
         } else {
-            ((ViewHolder) holder).bind(userCard, mListener);
+            ((ViewHolder) holder).bind(userCard, userCard == mSelectedCard, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardRowClicked(userCard);
+                }
+            });
         }
     }
 
@@ -84,6 +95,63 @@
         }
     }
 
+    /**
+     * Marks the given card as the chosen one and redraws the rows whose state changes. Passing
+     * null clears the selection; placeholder entries without last digits cannot be chosen and are
+     * ignored.
+     */
+    public void setSelectedCard(UserCard card) {
+        if(card != null && card.getLastNumbers() == null){
+            return;
+        }
+        if(card == mSelectedCard){
+            return;
+        }
+        int oldPosition = indexOfCard(mSelectedCard);
+        mSelectedCard = card;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCard(card);
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the chosen card is no longer in
+     * the list.
+     */
+    public UserCard getSelectedCard() {
+        if(indexOfCard(mSelectedCard) == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mSelectedCard;
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private void onCardRowClicked(UserCard card) {
+        // Select first so the listener already sees the new choice through getSelectedCard.
+        setSelectedCard(card);
+        mListener.onCardClicked(card);
+    }
+
+    private int indexOfCard(UserCard card) {
+        // Compared by reference so that two cards with equal fields are still told apart.
+        if(card == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == card){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private enum ViewType {
         CARD,
         EMPTY
@@ -101,16 +169,14 @@
             this.binding = binding;
         }
 
-        private void bind(UserCard item, OnCardClickListener listener) {
+        private void bind(UserCard item, boolean selected, View.OnClickListener clickListener) {
             binding.setItem(item);
+            // The activated state lets a state list background highlight the chosen card, and it is
+            // set on every bind so a recycled row never keeps a stale highlight.
+            binding.getRoot().setActivated(selected);
             // A new click listener is set on every bind, so a recycled row reports the card it
             // currently shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClicked(item);
-                }
-            });
+            binding.getRoot().setOnClickListener(clickListener);
         }
     }
 
